The coloured shapes in the comic effect always get the same outline: a white rim and a very thin black ring, both with hard-coded widths. Whoever creates the effect cannot ask for a bolder or finer outline, although that line work is most of what makes it look like a comic. Please let the creator of the effect choose the rim width and the ring width independently. Creating it as today must give exactly the present look. Negative widths, or widths that together use up the whole shape, should be rejected on creation. The dots stay as they are.

The outline around each coloured shape comes from drawing one mesh three times at shrinking sizes. The sizes live in ShapeTrack as three PointF values: center is half the width and height, outerCenter is half of what remains after taking off 0.05f, and innerCenter takes off a further 0.01f. Those two literals are the whole definition of the line work, and nothing outside the class can influence them.

With width 1, the half sizes are 0.5, 0.475 and 0.47. At a keyframe scale of 1.3 the layers scale by 0.65, 0.6175 and 0.611, so the black ring is only 0.0065 units per half-axis even near a shape's peak. That may be the right taste for one screen, but a caller who wants heavier ink has no option short of altering the literals for everybody.

The choice belongs on the ComicEffect constructor, as two trailing parameters whose defaults are the present 0.05f and 0.01f. TextureEffectRenderer builds the effect with a shader and two texture ids, and that three-argument call keeps compiling and keeps its look. Two plain floats are enough; a separate style type would be more ceremony than two numbers deserve. Named arguments let a caller change just the ring.

Next is how the widths reach the tracks. ShapeTrack could take them in its constructor, but then every track declaration would have to repeat the same two values, although the outline is a property of the effect as a whole and not of one shape. I prefer to hand them over in draw, where the three passes already differ only in colour and in which compute function they call. The white pass needs neither width, the black pass needs the rim, and the colour pass needs both.

That means the half sizes can no longer be computed once when the track is constructed. Allocating a new PointF for each pass would work, but this class already goes out of its way to reuse its matrix array, so I follow that habit with one reused PointF that each compute call overwrites. The value is handed straight to applyTransform and never leaves the class, so the reuse is safe as long as applyTransform only reads it during the call, which its role as a scale factor makes all but certain. width and height become private properties, because they are now needed after construction.

I want the default result to be identical, not merely close, so the order of the float arithmetic matters. The present inner value is (width - 0.05f - 0.01f) / 2f. Summing the two widths first and subtracting the total could round differently in the last bit. The shared helper therefore subtracts the rim and then the ring in that same order, and passing 0f for an unused width leaves the center and outer values unchanged.

As a bolder example, take a rim of 0.1 and a ring of 0.04. Today there is no way to express that, and the layers stay at 0.5, 0.475 and 0.47. With the new parameters they become 0.5, 0.45 and 0.43, and at scale 1.3 they draw at 0.65, 0.585 and 0.559. The ring is then 0.026 units per half-axis, four times the present one. The outer edge of the white rim does not move, so a heavier outline eats into the coloured area instead of making the shape grow. That is worth saying in the class documentation, along with the fact that each width is taken off the full size, so half of it shows on each side.

Bad values need a decision. A negative rim would make the black layer larger than the white one and hide it, and widths adding up to 1 or more would give a unit-sized shape a zero or mirrored inner layer. Both are caller mistakes that would only surface as odd pictures, so two require checks in an init block reject them up front. NaN fails the first check as well, since the comparison is false. Zero stays legal: a zero ring puts the colour layer at the same size as the black one, which is a sensible way to ask for no ring. The bound of 1 relies on the tracks being one unit wide and high, which is the width the existing comments work with.

The compute functions on ShapeTrack are public, so I give their new parameters the same defaults and two-argument calls keep their meaning. The defaults live as two private constants in the companion object, so the numbers are written once. The comments in draw that quote 0.025, 0.005 and the three scales need to say that these are the default figures.

A test should pin the default matrices first: with an identity viewport and a known waypoint, the x scale of each layer matches today's value exactly. After that, a custom pair such as 0.1 and 0.04 should give the figures above, a zero ring should give equal outer and inner matrices, and construction should throw IllegalArgumentException for a negative width and for 0.6 with 0.4.

@@ -15,11 +15,23 @@
 
 /**
  * Draws comic-book style shapes and dots.
+ *
+ * rimWidth and ringWidth set the white rim and the black ring around each colored shape, in the
+ * units of a shape that is 1 wide and 1 high. Each is taken off the full size, so half of it shows
+ * on every side. Wider outlines shrink the colored area; the outer edge of the rim stays in place.
  */
 class ComicEffect(
         comicShader: EffectShader,
         private val textureId: Int,
-        private val dotTextureId: Int) : ShapeRenderer<EffectShader, TexturedVertex>(comicShader) {
+        private val dotTextureId: Int,
+        private val rimWidth: Float = DEFAULT_RIM_WIDTH,
+        private val ringWidth: Float = DEFAULT_RING_WIDTH) : ShapeRenderer<EffectShader, TexturedVertex>(comicShader) {
+
+    init {
+        require(rimWidth >= 0f && ringWidth >= 0f) { "rimWidth and ringWidth must not be negative" }
+        // Every shape track is 1 by 1, so some colored area has to remain inside the outline.
+        require(rimWidth + ringWidth < 1f) { "rimWidth and ringWidth must add up to less than 1" }
+    }
 
     /**
      * The four shapes are added in order. ShapeTrack.shape uses the values 0 to 2 and
@@ -141,6 +153,9 @@
             ))
 
     companion object {
+        private const val DEFAULT_RIM_WIDTH = 0.05f
+        private const val DEFAULT_RING_WIDTH = 0.01f
+
         // Only the scale changes over time; position and rotation stay constant. The peak scale is
         // reached a quarter of the way through the duration. start plus duration must stay at or
         // below 1 so the keyframe times remain in order; the largest value used here is 0.4 + 0.29
@@ -177,19 +192,20 @@
             // Draw black at edge
             shaderProgram.setDotColor(Color.BLACK)
             shaderProgram.setColor(Color.BLACK)
-            // The texture bound for the white pass is still in effect here. outerCenter makes this
-            // black layer 0.025 units smaller per half-axis than the white one, before keyframe
-            // scaling.
-            shaderProgram.setMatrix(it.computeOuterMatrix(matrix, time))
+            // The texture bound for the white pass is still in effect here. This black layer is
+            // half of rimWidth smaller per half-axis than the white one, before keyframe scaling;
+            // that is 0.025 units by default.
+            shaderProgram.setMatrix(it.computeOuterMatrix(matrix, time, rimWidth))
             timeline.runInstruction(it.shape)
 
             // Draw color paint stroke
             shaderProgram.bindTexture(textureId)
             shaderProgram.setDotColor(it.color)
             shaderProgram.setColor(it.color)
-            // Drawn last and smallest, so it covers all but a 0.005-unit black ring. With width 1
-            // and a keyframe scale of 1.3, the three layers scale by 0.65, 0.6175 and 0.611.
-            shaderProgram.setMatrix(it.computeInnerMatrix(matrix, time))
+            // Drawn last and smallest, so it covers all but a black ring of half of ringWidth,
+            // 0.005 units by default. With width 1, the default widths and a keyframe scale of
+            // 1.3, the three layers scale by 0.65, 0.6175 and 0.611.
+            shaderProgram.setMatrix(it.computeInnerMatrix(matrix, time, rimWidth, ringWidth))
             timeline.runInstruction(it.shape)
         }
         // The black outline pass is drawn first, at 2% larger scale, and the dot itself over it.
@@ -212,11 +228,11 @@
 
     /**
      * shape selects the mesh in the shared batch. width and height are only used to derive the
-     * three half-size scale factors below.
+     * half-size scale factors of the three layers, see insetHalfSize.
      */
     class ShapeTrack(
             val shape: Int,
-            width: Float, height: Float,
+            private val width: Float, private val height: Float,
             val color: Int,
             private val keyframes: List<Waypoint>) {
 
@@ -225,23 +241,37 @@
          * therefore valid only until the next call on the same track.
          */
         private val matrix = FloatArray(16)
-        private val center = PointF(width / 2f, height / 2f)
         /**
-         * With width 1: center is 0.5, outerCenter is 0.475 and innerCenter is 0.47.
+         * Reused in the same way as matrix: every compute call overwrites it.
          */
-        private val outerCenter = PointF((width - 0.05f) / 2f, (height - 0.05f) / 2f)
-        private val innerCenter = PointF((width - 0.05f - 0.01f) / 2f, (height - 0.05f - 0.01f) / 2f)
-
-        fun computeInnerMatrix(matrixViewport: FloatArray, time: Float): FloatArray {
-            return applyTransform(matrixViewport, time, innerCenter)
-        }
-
-        fun computeOuterMatrix(matrixViewport: FloatArray, time: Float): FloatArray {
-            return applyTransform(matrixViewport, time, outerCenter)
+        private val halfSize = PointF()
+
+        fun computeInnerMatrix(
+                matrixViewport: FloatArray,
+                time: Float,
+                rimWidth: Float = DEFAULT_RIM_WIDTH,
+                ringWidth: Float = DEFAULT_RING_WIDTH): FloatArray {
+            return applyTransform(matrixViewport, time, insetHalfSize(rimWidth, ringWidth))
+        }
+
+        fun computeOuterMatrix(
+                matrixViewport: FloatArray,
+                time: Float,
+                rimWidth: Float = DEFAULT_RIM_WIDTH): FloatArray {
+            return applyTransform(matrixViewport, time, insetHalfSize(rimWidth, 0f))
         }
 
         fun computeCenterMatrix(matrixViewport: FloatArray, time: Float): FloatArray {
-            return applyTransform(matrixViewport, time, center)
+            return applyTransform(matrixViewport, time, insetHalfSize(0f, 0f))
+        }
+
+        /**
+         * Half of the size that is left after taking off the given widths. With width 1 and the
+         * default widths: the center layer gets 0.5, the outer 0.475 and the inner 0.47.
+         */
+        private fun insetHalfSize(rimWidth: Float, ringWidth: Float): PointF {
+            halfSize.set((width - rimWidth - ringWidth) / 2f, (height - rimWidth - ringWidth) / 2f)
+            return halfSize
         }
 
         /**
